A threshold crossing starts out without a value, but once a value has been set there is no way back: the instance reports a value for the rest of its life. Setting 0.0 does not help, because zero is a legitimate value and counts as present. Callers that read without checking also cannot tell a real 0.0 from a missing one.

Make the value properly optional for Java callers. It should be possible to withdraw it, to read it in a form that shows absence, and to store one that may be null. Existing getters and setters must behave as they do now.

The class keeps a primitive float next to a boolean, _has_value, because the float alone cannot express that nothing was set. setValue stores the number and raises the flag, and hasValue returns it. The comment on the field says plainly that nothing in this class sets the flag back to false. The presence state therefore only moves in one direction, although the flag exists precisely to describe two states.

The nearest thing a caller can do today is overwrite the number, and that does not express absence. Take an instance on which setValue( 2.5F ) has run. Calling setValue( 0.0F ) leaves hasValue at true and getValue at 0.0, so the crossing now claims a measured zero. With a way to withdraw the value, the same instance goes to hasValue false and getValue 0.0, which is the pair the existing comment describes for a new instance. The only alternative at present is to throw the object away and build another one with the same threshold id.

Reading has a related weakness. On a new instance getValue gives 0.0, and after setValue( 0.0F ) it gives 0.0 as well. The difference lives only in hasValue, so every reader has to remember a second call. I want one read that carries both facts. An Optional of Float does that with the standard library: it is empty for the new instance and holds 0.0 for the second one. The return type makes it hard to overlook the missing case.

I considered OptionalDouble, since there is no float counterpart, but it would widen the number. A stored 0.1F would come back as a double that prints as 0.10000000149011612, which is an unpleasant surprise in data that is meant to be passed along unchanged. Boxing to Float costs a small object and keeps the value exactly as stored, so I prefer that.

The third piece is storing a value that may be null. If a caller holds a Float that is null and passes it to setValue, unboxing throws a NullPointerException before the method body runs. The caller then needs a branch, and until now one side of that branch had nothing to call on an instance that already had a value. A single operation that sets a non-null Float and withdraws on null closes that gap: null on the 2.5 instance gives hasValue false, while 3.5F gives hasValue true and getValue 3.5.

It is tempting to make that last operation an overload of setValue taking a Float. I decide against it. The descriptor binds the id through a method reference to setThresholdId, and it probably refers to setValue in a similar manner, where a second signature could make the reference ambiguous. An overload would also change which method a call with a boxed argument reaches, and so turn an exception into a silent withdrawal. A separate name, replaceValue, leaves every existing call bound to the method it uses now. The code that fills a crossing from archive metadata calls setThresholdId and setValue on a new instance, and it needs no change.

Another route is to drop the boolean and hold a nullable Float in its place. That would be neat, but the class implements Serializable, and changing its fields changes what is written for an instance. I keep both fields and their types. Even so, new public methods alter a computed serial version, and the class probably relies on one, so Java-serialized instances moved between builds deserve a check. The durable form is probably the XML, and its element mapping is not touched here.

Withdrawing should reset the number as well as the flag. If only the flag went down, getValue would keep returning 2.5 while hasValue said false, and a careless reader would pick up a stale figure. Resetting to 0.0F means that an instance without a value looks the same whether it never had one or lost it. Calling the operation twice, or on a new instance, simply leaves that state in place. The threshold id has nothing to do with this and stays as it was.

NaN needs a decision, because some code uses it as a marker for missing data. setValue accepts it today and raises the flag, so I leave it as a present value everywhere, including in the optional read. Treating it as absent would change the meaning of existing calls. Absence comes only from never setting a value, from withdrawing it, or from passing null to the new operation.

On the XML side, the header comment says the flag reaches the descriptor's handler through hasValue. A withdrawn value should therefore be handled exactly like one that was never set. Whether the descriptor then accepts the crossing or reports it as invalid is its own rule, which still has to be checked, and I do not want to repeat or soften that rule here. The header comment and the comment on the field both describe a one-way flag and become false, so they have to be reworded, and the one on hasValue should mention the withdrawn case too.

Tests should pin the transitions rather than the accessors alone. A new instance has an empty optional read; setting 0.0 makes it present with 0.0; withdrawing after 2.5 gives false, 0.0 and empty; setting again afterwards makes it present once more. The nullable store needs one case with null on a filled instance and one with a number on an empty one. A NaN case should confirm that it counts as present. Finally, I would compare the validation outcome of a withdrawn crossing with that of a new one carrying the same id, since the two should agree.

@@ -1,13 +1,14 @@
 /*
  * Holds one threshold crossing, made of a threshold id and a float value, and binds it to XML
  * through Castor using ThresholdCrossingComplexTypeDescriptor. A primitive float cannot be null,
- * so the _has_value flag records whether setValue has ever run. That flag is passed to the
- * descriptor's handler through hasValue.
+ * so the _has_value flag records whether a value is present: setValue raises it and deleteValue
+ * lowers it again. That flag is passed to the descriptor's handler through hasValue.
  */
 package nl.ixvodex.fews.castor.archive;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Optional;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -16,6 +17,14 @@
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
+/**
+ * The value is either present, with any float including 0.0 and NaN, or absent. Code that always
+ * has a number uses setValue and getValue. Code that must carry an absent value along uses
+ * replaceValue and findValue, and deleteValue takes a present value away again.
+ *
+ * Whether a crossing without a value may be written as XML is up to the descriptor. It makes no
+ * difference there whether the value was deleted or never set.
+ */
 public class ThresholdCrossingComplexType 
 implements java.io.Serializable {
 
@@ -27,9 +36,32 @@
 
 
     /**
-     * False until setValue is called; nothing in this class sets it back to false.
+     * False until setValue is called, and false again after deleteValue. While it is false,
+     * _value is 0.0.
      */
     private boolean _has_value;
+    
+    
+    /**
+     * Withdraws the value, so that hasValue returns false and getValue returns 0.0, as on a new
+     * instance. The threshold id is kept. Does nothing when no value is present.
+     */
+    public void deleteValue( ) {
+        this._value = 0.0F;
+        this._has_value = false;
+    }
+    
+    /**
+     * Returns the value together with its presence: empty when hasValue is false, otherwise the
+     * same number that getValue returns. This tells a value of 0.0 from a missing one.
+     */
+    public Optional<Float> findValue( ) {
+        if( !this._has_value ) {
+            return ( Optional.empty( ) );
+        }
+    
+        return ( Optional.of( this._value ) );
+    }
     
     
     public String getThresholdId( ) {
@@ -41,7 +73,8 @@
     }
     
     /**
-     * A new instance reports false here while getValue returns 0.0.
+     * A new instance reports false here while getValue returns 0.0, and so does an instance whose
+     * value was deleted. Use findValue to get both facts in one call.
      */
     public boolean hasValue( ) {
         return ( this._has_value );
@@ -83,6 +116,20 @@
         this._value = value;
         this._has_value = true;
     }
+    
+    /**
+     * Stores a value that may be missing: null withdraws the current value as deleteValue does,
+     * anything else is stored as setValue does. It is not an overload of setValue, so that calls
+     * and method references to setValue stay unambiguous.
+     */
+    public void replaceValue( final Float value ) {
+        if( value == null ) {
+            deleteValue( );
+        }
+        else {
+            setValue( value );
+        }
+    }
 
     public static ThresholdCrossingComplexType unmarshalThresholdCrossingComplexType( 
             final java.io.Reader reader )
